A device registration request can be written or read with an `installationId` or `appVersion` that is empty or only whitespace. Today the serializer accepts such values without complaint. Decoding only checks that the three required properties are present, not that they carry anything. A blank installation id is never a usable device identity. A blank version gives the server nothing to work with.

Both encoding and decoding should reject these two properties when they are blank, and the error should name the offending property. Missing properties must still fail exactly as they do now. `appSigner` and `platform` keep their current handling.

The serializer writes `installationId` and `appVersion` with `output.s` and reads them back with `input.j`, with no look at their content. In `c` the only validation is the presence bit mask. Each of bits 1, 2 and 4 gets set as soon as its index is seen, whatever string comes with it. The bit-mask constructor is then trusted to reject incomplete input, and the mask 7 that `RegisterDeviceRequest` passes to `M4.O_2.f` covers only presence. So a payload with `"installationId": ""` or `"appVersion": "   "` decodes into a perfectly ordinary `RegisterDeviceRequest`. On the way out, an object built elsewhere with a blank id is written just as readily.

Take an input with installationId "  ", a valid platform and appVersion "1.0". Today it gives bitField0 7 and a request whose id is two spaces. After the fix it stops with a `kotlinx.serialization.SerializationException` whose message is "Property 'installationId' must not be blank". An input with all three properties present and non-blank decodes exactly as before. An input missing `installationId` gives bitField0 6 and still fails inside the constructor through the existing mask check, not through the new check.

The order of checks is deliberate. In `c` I build the object with the constructor first and only then look at `installationId` and `appVersion` on the result. That way a missing property is still reported by the constructor, in the form callers get today. The blank check never sees a null left over from a property that never arrived. Checking the locals inside the switch cases would also work. It would reject earlier, but it would split the rule across two cases and put the blank error ahead of the unknown-index error for later properties. Checking once after construction keeps the rule in one spot and the existing errors in their existing order.

On the encoding side the check sits before `encoder.a(keyDescriptor)`. A rejected request then never opens a structure on the encoder, and no partial output is left behind. The check ignores null and rejects only non-null blank strings. If a null ever reaches `a`, it still goes to `output.s` as it does now, and whatever that does stays unchanged. Blank is judged with `String.isBlank`, so the empty string and whitespace-only strings are both rejected. A value with surrounding spaces but real content, such as " abc ", is left alone. Trimming silently would change the stored identity, and that is not this serializer's call.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the library this file already uses, and `UnknownFieldException`, already thrown in the default branch, is a subclass of it. Callers that handle decode failures as serialization errors therefore catch the new case without change. I write it fully qualified, the same way the file writes `UnknownFieldException`, so no import is needed. The property names in the message are the literals from the descriptor block, so the message matches what appears on the wire.

A small private static helper, `requireNotBlank`, does the test and throws. It is called twice in `a` and twice in `c`, and nothing outside the class sees it. `INSTANCE`, `d()`, the descriptor and the child serializer array all stay as they are. `RegisterDeviceRequest` and its companion keep getting the same instance and descriptor. `appSigner` is untouched. It is optional, written only when `output.u` returns true or it is non-null, and an empty signer is a different question from a missing identity. `platform` is left to its own child serializer, which already decides what counts as a valid value.

The header comment says decoding "leaves validation to the bit-mask constructor", and the encode description does not mention any check. Both become false, so I update that comment to state the blank rule for both directions.

A test should cover several cases. Decoding blank `installationId` and blank `appVersion` must each throw `SerializationException` with the property name in the message. An empty string must be rejected the same way as whitespace. Missing required properties must still fail through the constructor. A fully valid input must still round-trip, with `appSigner` both present and absent. Encoding a request with a blank `appVersion` must throw before anything is written.

@@ -3,7 +3,9 @@
  * static block. Encoding in a writes the two strings directly, writes platform through the lazy
  * child serializer held in RegisterDeviceRequest, and writes appSigner only under a condition.
  * Decoding in c collects properties in any order into locals and a presence bit mask, then leaves
- * validation to the bit-mask constructor.
+ * the presence check to the bit-mask constructor. In both directions installationId and
+ * appVersion must not be blank; an empty or whitespace-only value is rejected with a
+ * SerializationException that names the property.
  */
 package api.model;
 
@@ -30,6 +32,10 @@
     public final void a(O4.y_2 encoder, final Object value) {
         final RegisterDeviceRequest obj = (RegisterDeviceRequest) value;
         q4.j_2.e(obj, "value");
+        // Reject blank required strings before a structure is opened on the encoder, so that a
+        // rejected request leaves no partial output behind.
+        requireNotBlank(obj.installationId, "installationId");
+        requireNotBlank(obj.appVersion, "appVersion");
         final K4.f_2 keyDescriptor = RegisterDeviceRequestSerializer.descriptor;
         final O4.y_2 output = encoder.a(keyDescriptor);
         output.s(keyDescriptor, 0, obj.installationId);
@@ -99,7 +105,22 @@
         }
         input.a(keyDescriptor);
         // A missing required property surfaces here, through the mask check in the constructor.
-        return new RegisterDeviceRequest(bitField0, installationId, platform, appVersion, appSigner);
+        // The blank check runs only afterwards, so missing properties keep failing as before and
+        // never reach it as null.
+        final RegisterDeviceRequest result =
+                new RegisterDeviceRequest(bitField0, installationId, platform, appVersion, appSigner);
+        requireNotBlank(result.installationId, "installationId");
+        requireNotBlank(result.appVersion, "appVersion");
+        return result;
+    }
+
+    // Throws when value is present but empty or whitespace only. A null value is left to the
+    // surrounding code, which handles it as it did before this check existed.
+    private static void requireNotBlank(final String value, final String name) {
+        if (value != null && value.isBlank()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Property '" + name + "' must not be blank");
+        }
     }
 
     @Override
